Searching for a bar only works by tapping the magnifier icon. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the open keyboard keeps covering the result list. The keyboard's search action, and a hardware Enter key, should run the same search as the icon, and the keyboard should close so the results can be seen.

Right now the only path to a search is `onClick` for `R.id.img_search`, which calls `ExcuteCommand`. That sends "FindBarByname" with the `txt_content` text wrapped in {"SearchName": ...}. `findview` looks up `txt_content` but never attaches anything to it. Whatever the keyboard's action key does is left to the default editor behaviour, and the action key does not say "search". A user who types "abc" and presses the keyboard's action key gets no request. Depending on the layout, they may get a newline or focus moving elsewhere instead. They have to reach past the keyboard to the small icon, and even then the soft keyboard stays up over `mmlistview`.

I want to keep `ExcuteCommand` as the single place that builds and sends the request. The keyboard path should just be a second trigger for it. That keeps the request body byte-for-byte what the icon sends, and the server protocol stays the same. In `findview`, right after `txt_content` is looked up, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the action key shows as search. I also attach a `TextView.OnEditorActionListener`. `onKeyDown` at the activity level is the wrong place for this. It already handles the back key, and an EditText consumes Enter before the activity would see it. The editor-action listener is the hook the platform gives for this.

The listener has two cases. `actionId == EditorInfo.IME_ACTION_SEARCH` is the soft keyboard's search key, and it fires once. A hardware or emulated Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so a single press sends one request, not two. I still return true for the up event so it is not handed on to insert a newline. Any other action returns false and keeps its default handling. Both search cases go through a small helper. It first hides the keyboard using `InputMethodManager.hideSoftInputFromWindow` with `txt_content`'s window token, then calls `ExcuteCommand`. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null. This needs imports for `EditorInfo` and `InputMethodManager`.

Nothing else changes. The icon click behaves exactly as before and does not gain keyboard hiding. An empty box pressed with search still sends {"SearchName":""}, just as tapping the icon does. `onSuccess`, the adapter and the "json" result in `OnGetItemData` are untouched, so the callers that start this screen with request code 2 get the same result extras.

For example, typing "abc" and pressing the keyboard's search key currently sends nothing. With the listener, it sends "FindBarByname" with {"SearchName":"abc"} and the keyboard closes. With a hardware keyboard, pressing Enter after "abc" sends that request exactly once, on key down. A test should pin down that one IME search action results in one request with the typed text. It should also check that an Enter down/up pair results in one request, not two.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,9 +109,36 @@
 			img_search.setOnClickListener(this);
 			txt_ret_password = (TextView) findViewById(R.id.txt_ret_password);
 			txt_content = (EditText) findViewById(R.id.txt_content);
+			// The keyboard's search key (or a hardware Enter) runs the same search as img_search.
+			txt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						SearchFromKeyboard();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Search once per press; the matching key up is only consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							SearchFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void SearchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_content.getWindowToken(), 0);
+		}
+		ExcuteCommand();
 	}
 
 	private JSONObject getViewValue() {
